When openSplash, openPlaque or openMessage finds no loaded data, it only reports a "data is null" failure and logs nothing. The log therefore cannot show whether the data was already used by an earlier open, never arrived, or is held under a different item id. The load error line and the unknown image mode failure do not help either, because neither gives an item id. Please make these failures diagnosable from the log alone, and also log each open that uses up loaded data. Failure reports, their texts and the open behaviour must stay the same.

Each load can serve only one open. openSplash, openPlaque and openMessage look up nativeAds by item.getId(), remove the entry, and then display it. If the entry is absent, they call reportOpenFail with "Splash data is null", "Plaque data is null" or "Msg data is null" and return. None of these three branches writes to the log, so logcat has no line at the moment the open fails.

The missing line matters because an absent entry has several causes. The comment in openMessage names them: the item was never loaded, its load failed, or its data was already opened. Each cause calls for a different fix, yet the reported text is the same for all of them. A fourth cause is also possible: the load ran for one id and the open was called with another.

A plain "data is null" log line would show when the failure happens but not which cause applies. The class already passes through the moment that separates the causes, because each of these three open methods removes the entry itself. If I record which open removed it, a later failure can name that open. I therefore keep a small SparseArray from item id to the name of the last open that took data, and I write an info line at the same moment.

I considered recording the whole life of an item instead, with a state for load requested, load failed, stored and opened. That would touch every exit of loadMessageAd, and the states would have to stay consistent with callbacks that may arrive late. Recording only the removal is enough. If an open took the data and the entry is absent now, no load has supplied a replacement that is still there. If no open took it, the reader should look at the load side.

The load side then has to be searchable by id. The onError line has the item type, errorCode and errorMsg but no id, so two items of the same type cannot be told apart. I append the id to the end of that line and leave the existing text before it as it is. The default branch of the image mode switch reports "Unknown renderType" without logging in that branch, so I add a warning there with the mode value and the id. Without it, a later missing-data line would point to a load failure that is hard to find.

For the mismatched id case, the missing-data line also lists the ids that currently have an entry in nativeAds. openSplash and openPlaque both allow for nativeAds being null, so the loop that builds this list has to allow for it too. Otherwise the diagnostic itself would throw in a case that is handled today. With a null or empty nativeAds, the list is printed as empty brackets.

Take item id 7, loaded once, opened as a splash and then opened as a message. Today the second open reports "Msg data is null" and this method logs nothing about it. With the new lines, the splash open logs "Splash took loaded data,id:7". The message open then logs "Msg open failed,data is null,id:7,already taken by Splash open,ids with data:[]" before it makes the same report. Now take a load stored under id 7 and a message open for id 8 that has never been opened. The report is again "Msg data is null", but the log line says "never taken by an open" and ends with "ids with data:[7]", which points at the wrong id.

One sequence needs care: an item is opened, a new load is started, and a second open comes before that load finishes. The line then says that the data was already taken by the first open, which is true, and the item still has no entry. Once the load stores new data, the next open finds it, and the record is overwritten when that open takes it. The record therefore needs no clearing when data is stored.

The record keeps one reference to a constant string per id that has been opened, and it is never emptied. I accept that, because forgetting an id would remove exactly the information that a repeated open needs. It is private and is read only to build the log text, so it cannot influence whether an open succeeds. BannerFeedAdListener uses bannerVisible and bannerLayouts, and both stay as they are.

A test should pin down that reportOpenFail still receives an empty code and the same text from all three opens, and that a successful open still removes its entry. On the log side, it should cover a repeated open, an open with an id that was never loaded while another id has data, and a null nativeAds in openSplash. For the load side, one call to onError and one unknown image mode are enough to check that the id appears.

@@ -78,6 +78,41 @@
      */
     public SparseArray<FrameLayout> bannerLayouts = new SparseArray<>();
 
+    /**
+     * Name of the open that last took an item's loaded data, by item id. It is read only to explain
+     * in the log why a later open finds no data.
+     */
+    private final SparseArray<String> lastOpens = new SparseArray<>();
+
+    /**
+     * Records and logs that an open has removed the item's entry from nativeAds.
+     */
+    private void logDataTaken(AdSourceItem item, String openName) {
+        lastOpens.put(item.getId(), openName);
+        Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative    " + openName + " took loaded data,id:" + item.getId());
+    }
+
+    /**
+     * Logs why an open found no data: whether an earlier open took it, and which ids do have data,
+     * so that a load and an open with different ids can be recognised.
+     */
+    private void logMissingData(AdSourceItem item, String openName) {
+        String lastOpen = lastOpens.get(item.getId());
+        String cause = lastOpen == null ? "never taken by an open" : "already taken by " + lastOpen + " open";
+        StringBuilder storedIds = new StringBuilder();
+        // openSplash and openPlaque also get here when nativeAds itself is null.
+        if (nativeAds != null) {
+            for (int i = 0; i < nativeAds.size(); i++) {
+                if (i > 0) {
+                    storedIds.append(",");
+                }
+                storedIds.append(nativeAds.keyAt(i));
+            }
+        }
+        Log.w(HeadlineAdapter.TAG, "HeadlineMessageNative    " + openName + " open failed,data is null,id:" + item.getId()
+                + "," + cause + ",ids with data:[" + storedIds + "]");
+    }
+
     public void openSplash(final AdSourceItem item, AdHost adContainer) {
         // Without a host activity the open fails before the stored data is touched, so that data
         // stays available for a later open.
@@ -87,6 +122,7 @@
             return;
         }
         if (nativeAds == null || nativeAds.get(item.getId()) == null) {
+            logMissingData(item, "Splash");
             item.reportOpenFail("", "Splash data is null");
             return;
         }
@@ -95,6 +131,7 @@
         // The stored data is removed before display, so each load can be shown as a splash only
         // once.
         nativeAds.remove(item.getId());
+        logDataTaken(item, "Splash");
         SceneResponse.getInstance().showSplash(adContainer, item, data);
     }
 
@@ -105,6 +142,7 @@
             return;
         }
         if (nativeAds == null || nativeAds.get(item.getId()) == null) {
+            logMissingData(item, "Plaque");
             item.reportOpenFail("", "Plaque data is null");
             return;
         }
@@ -113,6 +151,7 @@
         // The stored SDK object is the TTFeedAd set by loadMessageAd.
         final TTFeedAd ad = (TTFeedAd) data.getData();
         nativeAds.remove(item.getId());
+        logDataTaken(item, "Plaque");
         // Only the first image's size is used, to keep its aspect ratio in the plaque.
         int imgHeight= ad.getImageList().get(0).getHeight();
         int imgWidth= ad.getImageList().get(0).getWidth();
@@ -156,7 +195,9 @@
 
             @Override
             public void onError(int errorCode, String s) {
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNative" + item.getType() + " load failed." + "errorCode=" + errorCode + " errorMsg=" + s);
+                // The id lets a later missing-data line be matched to this failure.
+                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNative" + item.getType() + " load failed." + "errorCode=" + errorCode + " errorMsg=" + s
+                        + ",id:" + item.getId());
                 item.reportFail(String.valueOf(errorCode), s);
             }
 
@@ -274,6 +315,8 @@
                         break;
                     }
                     default:
+                        Log.w(HeadlineAdapter.TAG, "HeadlineMessageNative" + item.getType() + " load failed,unknown imageMode:"
+                                + ttFeedAd.getImageMode() + ",id:" + item.getId());
                         item.reportFail("", "Unknown renderType");
                         return;
                 }
@@ -382,11 +425,13 @@
         // A missing entry means the item was never loaded, its load failed, or its data was
         // already opened.
         if (data2 == null) {
+            logMissingData(item, "Msg");
             item.reportOpenFail("", "Msg data is null");
             return;
         }
         // Removed before display so the same load cannot be opened twice.
         nativeAds.remove(item.getId());
+        logDataTaken(item, "Msg");
 
         final NativeData data = data2;
         final MessageAdView msgView = new MessageAdView(SDKManager.getManager().getApplication());
